A study search carries its date range as two loose strings. Every screen that sets the range has to format dates itself. Nothing keeps the start from landing after the end, and common choices like "the last seven days" must be computed by hand each time. A reversed or oddly formatted range silently produces an empty or wrong result list.

I want the search object to accept a date range directly, store it in the same day format the studies query already uses, and never hold it inverted. It should also offer a simple "last N days, including today" option.

Today the search entity stores `studyTimeStart` and `studyTimeEnd` as plain strings and only has raw setters for them. Its own comment says nothing parses the bounds or checks that start precedes end. Whatever a screen writes goes straight into the query. The search test expects a start bound like "2026-11-01", so the backend probably works in day-granular yyyy-MM-dd strings. Every caller that sets a range has to produce exactly that shape and get the order right. The entity knows what a study date range is, so it is the natural home for that knowledge.

I will add two entry points on the entity. The first, `setStudyTimeRange(Date start, Date end)`, formats both dates with the yyyy-MM-dd pattern and writes both bounds together. The second, `setStudyTimeLastDays(int days)`, builds a range of the given number of days ending today and hands it to the first. Formatting goes through a small private static helper, `formatStudyDate`, that returns null for a null date. A null argument therefore clears that bound, which matches the current meaning of a null bound as "no limit on that side".

I considered validating inside the existing raw setters instead. That would change what callers get today: the raw setters accept anything, and a screen may rely on that to clear a field with an empty edit text. So `setStudyTimeStart` and `setStudyTimeEnd` stay exactly as they are. Only the new methods format and order. I will reword the field comment so it no longer says that nothing here parses or orders the bounds. Instead it will say that the plain setters store raw values while the two new methods write ordered yyyy-MM-dd dates.

For ordering, I compare the formatted strings rather than the Date values. With a four-digit year and zero-padded month and day, lexicographic order of yyyy-MM-dd equals chronological day order. Comparing after formatting also means two instants on the same calendar day never count as inverted, even when the "start" instant is later in the day. If the start text sorts after the end text, the two are swapped. A range is only reordered when both sides are present. A single open bound is stored as given.

Here is an example. Passing a start of 10 November 2026 and an end of 1 November 2026 today means formatting by hand and getting "2026-11-10" to "2026-11-01", an inverted range. With the new method, `studyTimeStart` becomes "2026-11-01" and `studyTimeEnd` becomes "2026-11-10". Passing a start of 1 November 2026 and a null end gives start "2026-11-01" and end null.

For `setStudyTimeLastDays`, I define the count to include today. So 1 means today only, and 7 means today plus the six days before it. The method takes `Calendar.getInstance()`, keeps its current time as the end, moves the calendar back `days - 1` days with `Calendar.DAY_OF_MONTH`, and passes both instants on. A count below 1 has no sensible meaning, so it throws an IllegalArgumentException that includes the value. Silently producing a reversed or empty range is exactly what this change is meant to prevent. On 10 November 2026, a count of 7 yields "2026-11-04" to "2026-11-10".

Formatting uses `new SimpleDateFormat(STUDY_DATE_PATTERN, Locale.US)` per call. SimpleDateFormat is not thread-safe, and the cost is irrelevant for a search form. A fixed locale keeps the digits ASCII regardless of device language, which matters because the string goes to the server. The time zone is the device default, the same zone the user picks dates in. The pattern lives in a private static final String, and I avoid any new instance field. Private static fields are excluded from both the serialized state and the default serialVersionUID computation. The new public methods do shift the computed stream identity, but the object probably only travels between activities of one build through intent extras, so that is harmless.

The new code needs `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library and fine on Android. Nothing else in the entity changes: constructors, getters, raw setters and `toString` keep their behaviour. Existing callers that assign through `setPatientName`, `setHospitalCode` and the like, or read `status` and `studyTimeStart` directly, compile and behave as before.

A test should pin down several behaviours. Formatting a known date gives the expected yyyy-MM-dd text. Reversed dates come back swapped. Two instants on the same day stay in the given order. A null start or end leaves that field null. `setStudyTimeLastDays(1)` makes start and end equal to today's date. `setStudyTimeLastDays(0)` throws. Finally, the raw setters still store an arbitrary string untouched.

@@ -7,6 +7,10 @@
 package cn.galnefen.jdproject.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -19,13 +23,19 @@
     public String accessionNumber;
     public String patientName;
     /**
-     * The time bounds are kept as raw strings; nothing here parses them or checks that start
-     * precedes end, and either may be null.
+     * The time bounds are kept as raw strings, and either may be null. The plain setters store
+     * whatever they are given without parsing or ordering it; setStudyTimeRange and
+     * setStudyTimeLastDays write them as yyyy-MM-dd dates with the start no later than the end.
      */
     public String studyTimeStart;
     public String studyTimeEnd;
     public String status;
     public String requestDept;
+
+    /**
+     * Date pattern used when the study time bounds are filled in from Date values.
+     */
+    private static final String STUDY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves every field null, for callers that fill it in through the setters.
@@ -121,6 +131,37 @@
         this.studyTimeStart = studyTimeStart;
     }
 
+    /**
+     * Sets both study time bounds from dates, formatted as yyyy-MM-dd in the default time zone.
+     * A null date clears that bound. When both are given and start falls on a later day than end,
+     * they are swapped so the range is never inverted.
+     */
+    public void setStudyTimeRange(Date start, Date end) {
+        String startText = formatStudyDate(start);
+        String endText = formatStudyDate(end);
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            String swap = startText;
+            startText = endText;
+            endText = swap;
+        }
+        this.studyTimeStart = startText;
+        this.studyTimeEnd = endText;
+    }
+
+    /**
+     * Sets the study time bounds to the given number of days ending today, today included, so 1
+     * means today only and 7 means today and the six days before it.
+     */
+    public void setStudyTimeLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        setStudyTimeRange(calendar.getTime(), end);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field appears as 'null' through
@@ -137,4 +178,11 @@
                 ", requestDept='" + requestDept + '\'' +
                 '}';
     }
+
+    private static String formatStudyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STUDY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
